When a translated text pack is incomplete, every id the pack lacks shows up on screen as a raw placeholder such as "TXT8197". English is only used today when the chosen language yields no texts at all. A pack that is missing one chunk, or that stops early inside a chunk, therefore leaves those screens unreadable. Players should see the English text for any id their language does not provide. Translators should still be able to turn this off to spot gaps, and code should be able to ask whether a given id really has a translation.

Right now `load` clears the table and calls `readTexts(lang)`. It calls `readTexts(0)` only when that first read stored nothing and the language is not English. So the fallback works for the whole pack at once, never for a single id. `readTexts` skips a chunk the engine cannot load and stops a chunk at the first null index. Any chunk the translators did not deliver, and anything after a hole in a chunk, never enters the table. `getString` then returns "TXT" plus the id. For a French pack whose chunk 2 holds indexes 0 to 4, while English has 0 to 9, `getString(8197)` gives "TXT8197" today, even though the English text for 8197 is sitting in the English pack.

The fix is per-id filling. After the chosen pack is read, the English pack is read too, but each English text only goes into an id the chosen pack left empty. I need to track which ids came from English, because the table alone cannot tell them apart afterwards. So a second Hashtable sits next to `texts` and is cleared in `load` at the same point. The same reload that drops old texts also drops the old fallback marks.

I am giving `readTexts` a `fillOnly` flag rather than writing a second reading loop. The chunk and index walk, the skipping of chunks that fail and the stop at the first null all stay shared. In fill mode the inner loop does `continue` when the key is already present, which still advances `index`, so it goes on reading the rest of the chunk. For ids it does fill, it records the key as a fallback. The return value now means "at least one text was stored". For the normal read that is the same as before. For the fill read it only says whether a gap was filled, and nothing uses that result.

I considered reading English first and letting the chosen pack overwrite it. That needs removals from the fallback set on every overwrite. It also changes the order of engine calls even when the option is off. Reading the chosen pack first keeps the old sequence exactly in the cases that existed before. If the chosen pack yields nothing, English is read right after it, as today. The only new sequence is a successful non-English pack followed by the English fill. In that case the engine's currently loaded pack ends up being English rather than the chosen one. Lookups in this class all go through the table, so that does not matter here. Whether any other code reads `GLLib.getString` directly after a load still has to be checked, though it probably does not.

The condition in `load` becomes `lang != 0 && (englishFallback || !any)`. With the fallback on, every non-English load is topped up from English. With it off, English is still read when the chosen pack produced nothing, which keeps the whole-pack fallback the class already promised. On an empty table, fill mode stores everything, so the table's contents in that case are the same as before. The only difference is that those ids are now marked as English.

The option itself is a static boolean that defaults to on, because the point is that players stop seeing placeholders. `setEnglishFallback` only records the value and does not reload. Reloading from inside the setter would have to call `load` with some language. `load` always writes `language`, so that could overwrite a `setLanguage` choice that `applyLanguage` has not applied yet. Leaving the reload to the caller is simpler and safer, and `applyLanguage(true)` already forces one. The javadoc says so. A matching getter lets a settings screen show the current state.

For translators, and for any code that wants to warn about missing translations, `isTranslated(id)` returns true only when the table holds the id and the id is not marked as a fallback. Under English every loaded id counts as translated, because the fallback set stays empty when `lang` is 0. When a non-English pack yields nothing, every id is marked, so all of them report false. That is accurate: none of those texts is in the chosen language. Strings stored by `addString` under negative keys are present and unmarked, so they report true. The javadoc states this so nobody is surprised.

Nothing changes for callers that only read texts. `getString` still returns the placeholder for ids missing from both packs, and its comment about visible gaps stays correct. `ItemListScreen2` forces a reload with `applyLanguage(true)`, and that path simply picks up the fill. `TextLabel` adds strings with `addString`, which keys off `texts.size()`. The table may now be larger after a load, but negative keys are unaffected by how many non-negative ids exist, apart from their count, as before. The formatters do not touch the table at all.

The class comment says a missing text reads as "TXT" plus the id. After this it is only true for ids missing from both packs, so I am rewording that sentence. I am also rewriting the comment in `load` that explained the English-only fallback, and the `readTexts` javadoc for the new parameter and return meaning.

Here is a worked example for the French pack above with the default setting. Ids 8192 to 8196 keep their French texts. Ids 8197 to 8201 take the English ones, and `isTranslated(8197)` is false while `isTranslated(8196)` is true. With `setEnglishFallback(false)` followed by `applyLanguage(true)`, `getString(8197)` is "TXT8197" again, exactly as today. A chunk the French pack lacks entirely, say chunk 5, is filled wholesale from English when the option is on.

A test should pin down several things with a fake pack where French has a short chunk. The French ids keep French text. The gap ids get English text. `isTranslated` distinguishes the two. With the option off, the gaps show placeholders while an empty French pack still falls back to English in full. A load under English marks nothing. A second load clears the marks left by the first.

@@ -20,7 +20,8 @@
 /**
  * The game's texts by id, the language setting, and number, price and time formats.
  * Text ids are (chunk << 12) | index, read from the engine's text pack of the language
- * ("/T_" + GLLib.getLanguageName(lang)). A missing text reads as "TXT" + id.
+ * ("/T_" + GLLib.getLanguageName(lang)). Ids that a non-English pack lacks take the English text
+ * unless the English fallback is switched off; a text missing from both reads as "TXT" + id.
  * Templates mark their parameters with '#' or '%' (optionally followed by a digit or 's'/'d');
  * the builders fill them in order and append parameters that find no marker.
  */
@@ -59,6 +60,16 @@
     private static int loadedLanguage = -1;
     private static boolean languageSelected;
     private static boolean loaded;
+    /**
+     * Ids whose text came from the English pack because the loaded language's pack has no entry
+     * for them. load clears it together with texts.
+     */
+    private static final Hashtable fallbackIds = new Hashtable();
+    /**
+     * When set, load fills the gaps of a non-English pack with the English texts of the same ids.
+     * When clear, such gaps show the "TXT" placeholder, which helps to spot untranslated texts.
+     */
+    private static boolean englishFallback = true;
 
     private StringTable() {}
 
@@ -77,10 +88,14 @@
         // The table is cleared first so that texts of the previous language cannot survive where
         // the new pack has no entry.
         texts.clear();
+        fallbackIds.clear();
         loaded = false;
-        // If English also yields nothing, the table stays empty and every lookup returns the "TXT"
-        // placeholder.
-        if (!readTexts(lang) && lang != 0) readTexts(0);
+        // English is read after the chosen pack and only fills the ids that pack left empty. When
+        // the chosen pack yields nothing, English fills the whole table, even with the fallback
+        // switched off. If English also yields nothing, the table stays empty and every lookup
+        // returns the "TXT" placeholder.
+        boolean any = readTexts(lang, false);
+        if (lang != 0 && (englishFallback || !any)) readTexts(0, true);
         language = lang;
         // The requested language is recorded even when English texts were read in its place.
         // Without this, applyLanguage would retry the missing pack on every call. languageSelected
@@ -90,11 +105,12 @@
     }
 
     /**
-     * Returns true if at least one text was read. A chunk the engine cannot load is skipped.
+     * Returns true if at least one text was stored. A chunk the engine cannot load is skipped.
      * Within a chunk, indexes are read upward until the first null, so a gap ends that chunk. For
-     * example, chunk 2 index 5 is stored under id (2 << 12) | 5 = 8197.
-     */
-    private static boolean readTexts(int lang) {
+     * example, chunk 2 index 5 is stored under id (2 << 12) | 5 = 8197. With fillOnly set, ids
+     * already in the table keep their text and every id filled is recorded as a fallback.
+     */
+    private static boolean readTexts(int lang, boolean fillOnly) {
         boolean any = false;
         GLLib.unloadTexts();
         for (int chunk = 0; chunk < TEXT_CHUNKS; chunk++) {
@@ -106,7 +122,12 @@
             for (int index = 0; ; index++) {
                 String text = GLLib.getString((chunk << 12) | index);
                 if (text == null) break;
-                texts.put(Integer.valueOf((chunk << 12) | index), text);
+                Integer key = Integer.valueOf((chunk << 12) | index);
+                // In fill mode an id the chosen pack already supplied keeps its text; the loop
+                // still goes on to the next index.
+                if (fillOnly && texts.containsKey(key)) continue;
+                texts.put(key, text);
+                if (fillOnly) fallbackIds.put(key, Boolean.TRUE);
                 any = true;
             }
         }
@@ -162,6 +183,14 @@
     }
 
     public static void update() { applyLanguage(false); }
+
+    /**
+     * Switches the English fallback for gaps in a non-English pack. The table is not touched
+     * here; the setting takes effect at the next load, for example through applyLanguage(true).
+     */
+    public static void setEnglishFallback(boolean enabled) { englishFallback = enabled; }
+
+    public static boolean isEnglishFallback() { return englishFallback; }
 
     /**
      * Only the choice is cleared. The loaded texts and loadedLanguage stay as they are, so the
@@ -229,6 +258,16 @@
         // A missing id is shown as its number, e.g. "TXT8197", so gaps are visible on screen
         // instead of crashing.
         return s != null ? s : "TXT" + id;
+    }
+
+    /**
+     * True when the id has a text of its own in the loaded language: false for ids missing from
+     * the table and for ids filled from the English pack. Strings added by addString count as
+     * present.
+     */
+    public static boolean isTranslated(int id) {
+        Integer key = Integer.valueOf(id);
+        return texts.containsKey(key) && !fallbackIds.containsKey(key);
     }
 
     /** Text of an index in a section; an id that already carries its section is used as is. */
